When a broken relationship has more than one missing client, or more than one missing supplier, the reported problem runs their names together, so two elements read as one that does not exist. Each missing element should be distinguishable in the message, on both ends. An element without a name should leave no stray separator or filler text, and messages with a single missing end should read as they do now.

For each client that does not resolve, getBrokenString marks the client side as broken and concatenates the proxy's name straight onto the clients string. The supplier side does the same with its own string. Nothing goes between one name and the next, and the comment beside the client line admits as much. With one missing end this is harmless. With two, the person reading the task list gets a single invented name and has no way to tell where the first element stops, which defeats a message meant to say what has to be repaired.

Take two unresolved clients named Order and Invoice. Today the string grows from empty to "Order" and then to "OrderInvoice". I want it to become "Order", then the separator text, then "Invoice", so with a plain comma as separator it reads "Order,Invoice". With Order alone, both the present and the new behaviour give "Order", because a separator only appears once something is already in the string. Suppliers follow the same rule, so they must change together with clients; otherwise one message could be readable on one side and garbled on the other.

The rule has enough conditions that I prefer one small private helper to repeating it in both loops. It receives the names so far and the next name, and the calls to TraceabilityHelper.getElementName stay as they are. I could test the isBrokenClient and isBrokenSupplier flags to decide when to separate, but they record that an end is missing, not that a name has been written. A nameless first client would then leave a separator at the front. Testing the accumulated text avoids that. For the separator I use the Comma text from the resource manager instead of a literal, since these messages are localised. That key probably already serves joined names elsewhere in the class; whether its text includes a trailing space still has to be checked, and if it does not, the names are separated but sit tight against the comma.

Nameless elements deserve care because an unresolved proxy may well have nothing to offer as a name. An empty name adds nothing today and will still add nothing, without a dangling comma. A null name is currently concatenated as the word "null"; I skip it as well, which is a small visible difference but a sensible one. The broken flags are still set in every case, so a missing end without a name still counts as missing.

Tests should pin down two missing clients, two missing suppliers, a single missing end with unchanged text, and a nameless element placed first, in the middle and last among named ones. The expected separator is best read from the resource manager, so that the checks hold in any locale. The constructor is untouched, so the analysis action that creates this command needs no change.

@@ -580,9 +580,9 @@
 			if( element == null )
 			{
 				isBrokenClient = true;
-				// Names are joined with no separator, so two broken clients appear run together in
-				// the message. The same holds for suppliers below.
-				clients = clients + TraceabilityHelper.getElementName(proxy);
+				// There can be several broken clients, so their names are kept apart in the
+				// message. The same holds for suppliers below.
+				clients = appendName( clients, TraceabilityHelper.getElementName(proxy) );
 			}
 		}
 		String suppliers = ""; //$NON-NLS-1$
@@ -595,7 +595,7 @@
 			if( element == null )
 			{
 				isBrokenSupplier = true;
-				suppliers = suppliers + TraceabilityHelper.getElementName(proxy);
+				suppliers = appendName( suppliers, TraceabilityHelper.getElementName(proxy) );
 			}
 		}		
 		if( isBrokenClient && isBrokenSupplier )
@@ -613,6 +613,26 @@
 	}
 	
 	/**
+	 * Appends a name to a string of names, with a separator between them. An element without
+	 * a name adds nothing, so that no separator is left without a name next to it.
+	 * 
+	 * @param names the names collected so far, empty if there are none
+	 * @param name the name to append, can be null or empty
+	 * @return the names including the appended one
+	 */
+	private String appendName( String names, String name )
+	{
+		if( name == null || name.length() == 0 )
+			return names;
+		
+		// The first name needs no separator
+		if( names.length() == 0 )
+			return name;
+		
+		return names + TraceResourceManager.getI18NString("TraceabilityAnalysisCommand.Comma") + name; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Generates the task list records from a collection of elements that have problems.
 	 * The message will be based on the format and the related object will be each element
 	 * in the collection.
